The challenge test only checks the gateway's "Enter the code from your stub token" message on the first challenge. When the gateway challenges again, after the retry and after the wrong code, the test only checks that the challenge screen appears. A regression that drops the message on later challenges would pass unnoticed. The test also never checks that cancelling leaves the app disconnected.

Nothing covers the simplest path either: entering the right code at the first challenge. Each challenge should be checked for its message, and that direct path should be covered too.

The single test, wrongCodeRefusedRightCodeConnects, signs Dave in and confirms the ChallengeFragment is shown. It checks the gateway's message once, with a literal "Enter the code from your stub token" looked up in AppDriver.visibleTexts. Then it cancels and feeds a disconnected status event. After that it challenges again, refuses "000000", asks for the password and challenges once more, and finally connects with "424242". The two later challenges are asserted only with ConnectedApp.shows(activity, ChallengeFragment.class). A fragment that came up without the gateway's text on re-challenge would satisfy them.

The connection state is checked only after the wrong code. After the cancel and the VIEW_DISCONNECTED event, the test waits for "Tap to connect" to appear on screen. It never checks that G.gpControl itself reports it is not connected, so the screen and the control state could disagree without the test noticing.

My fix is to pull the message check into a small private helper, assertChallengeMessage. It keeps the existing failure text, the visibleTexts list as a string, and takes the expected text from a constant. I call it at every point where the challenge is expected. I prefer a helper over copying the two-line assertTrue three more times. Copies would drift, and with the constant the message lives in one place.

I keep the existing "code asked" shows-checks as they are and put the message check after each one. That is the order the current first check already uses. The fragment is then known to be up before its text is read, so the helper doesn't need to run the looper itself.

After the "back to Tap to connect" wait, I add assertEquals(false, G.gpControl.isConnected()), matching the style of the existing check after the wrong code. By then the disconnected event has been handled and the home screen is up, so the control must not claim a connection.

I also add a second test, rightCodeOnFirstChallengeConnects. It signs in and checks the challenge and its message. It asserts that nothing is connected while the code is outstanding, types "424242" and submits, and expects ConnectedApp.connects to hold. The existing test reaches the right code only after a cancel, a status event and a refused code. A break in the plain path, such as state left over only on a first submission, could hide behind that long sequence.

The @Rule field is an instance field, so JUnit probably gives each test its own ConnectedApp and the two tests don't share state. That assumption should still be checked against the rule's own setup. The class comment changes to say the message is expected on every challenge and to mention the direct path.

As an example, take the second challenge after "000000" and the password retry. Today it passes as long as a ChallengeFragment is shown. With the change it also needs "Enter the code from your stub token" among the visible texts, and otherwise fails with that list as the message. For the new test, sign-in followed by "424242" must end connected. Before submitting, isConnected() must be false.

@@ -17,12 +17,15 @@
 
 /**
  * Dave's gateways challenge his password for a one-time code (ChallengeFragment, with the
- * gateway's message): cancel goes back to "Tap to connect", even when an event is handled before
- * the switch to the home screen has run; on the next try a wrong code is refused (the gateway asks
- * for the password again and challenges anew), the right one connects.
+ * gateway's message, on every challenge): cancel goes back to "Tap to connect" and leaves the app
+ * disconnected, even when an event is handled before the switch to the home screen has run; on the
+ * next try a wrong code is refused (the gateway asks for the password again and challenges anew),
+ * the right one connects. The right code at the first challenge connects straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeFlowTest {
+    private static final String CHALLENGE_MESSAGE = "Enter the code from your stub token";
+
     @Rule
     public final ConnectedApp app = new ConnectedApp();
 
@@ -30,8 +33,7 @@
     public void wrongCodeRefusedRightCodeConnects() {
         MainActivity activity = app.signIn("dave", "daylight");
         assertTrue("code asked", ConnectedApp.shows(activity, ChallengeFragment.class));
-        assertTrue(AppDriver.visibleTexts(activity).toString(),
-                AppDriver.visibleTexts(activity).contains("Enter the code from your stub token"));
+        assertChallengeMessage(activity);
         // not AppDriver.click, which runs the looper: the event must come before anything queued runs
         activity.findViewById(R.id.btnCancel).performClick();
         GPEvent status = GPEvent.createGPEvent("<response><type>status</type><state>Disconnected</state>"
@@ -41,9 +43,11 @@
         String tap = activity.getString(R.string.tap_to_connect);
         assertTrue("back to Tap to connect", AppDriver.runUntil(15000,
                 () -> AppDriver.visibleTexts(activity).contains(tap)));
+        assertEquals(false, G.gpControl.isConnected());
 
         AppDriver.click(activity, R.id.btnShield);
         assertTrue("code asked again", ConnectedApp.shows(activity, ChallengeFragment.class));
+        assertChallengeMessage(activity);
         AppDriver.type(activity, R.id.etOtpPassword, "000000");
         AppDriver.click(activity, R.id.btnSubmit);
         assertTrue("wrong code refused", ConnectedApp.shows(activity, GatewayCredentialFragment.class));
@@ -52,8 +56,26 @@
         AppDriver.type(activity, R.id.etPassword, "daylight");
         AppDriver.click(activity, R.id.btnSubmit);
         assertTrue("code asked again", ConnectedApp.shows(activity, ChallengeFragment.class));
+        assertChallengeMessage(activity);
         AppDriver.type(activity, R.id.etOtpPassword, "424242");
         AppDriver.click(activity, R.id.btnSubmit);
         assertTrue("connected", ConnectedApp.connects(activity));
     }
+
+    @Test
+    public void rightCodeOnFirstChallengeConnects() {
+        MainActivity activity = app.signIn("dave", "daylight");
+        assertTrue("code asked", ConnectedApp.shows(activity, ChallengeFragment.class));
+        assertChallengeMessage(activity);
+        assertEquals(false, G.gpControl.isConnected());
+
+        AppDriver.type(activity, R.id.etOtpPassword, "424242");
+        AppDriver.click(activity, R.id.btnSubmit);
+        assertTrue("connected", ConnectedApp.connects(activity));
+    }
+
+    private static void assertChallengeMessage(MainActivity activity) {
+        assertTrue(AppDriver.visibleTexts(activity).toString(),
+                AppDriver.visibleTexts(activity).contains(CHALLENGE_MESSAGE));
+    }
 }
